Every computer-controlled tank plays with exactly the same skill. How often it fires at random, how fast it turns toward its target, how far it moves per frame and how long it waits before picking a new target are all fixed numbers. There is no way to make an opponent gentler for new players or tougher for experienced ones. Tanks should be creatable at an easy, normal or hard level, and the level should be changeable during a game. Tanks created the way they are today must play exactly as they do now.

The update method drives the tank with four tuning numbers written directly into the logic. The firing roll is `random.nextInt((int)(60 / (delta))+1) == 0`, and the retarget gate requires `newTargetTimer >= 15`. The heading moves by `quamul.w * 4 * delta`, and the forward step is `delta * 0.08f` on both the x and z components. These four values together make up the opponent's skill. Because they are literals inside the logic, a game that wants weaker or stronger opponents has no way to ask for them. The only way to get a different opponent today is to change the class itself.

What I want is a small named set of presets, easy, normal and hard. Each preset carries those four values. The tank holds one preset and reads the values from it where it now uses the literals. A nested enum fits, because the levels are a closed set and each one is just a bundle of constants. I keep it package-private, like the rest of the class's members, so the game state in the same package can pass a level in. NORMAL gets exactly the present numbers: a fire interval of 60, a turn rate of 4, a speed of 0.08 and a retarget delay of 15. EASY gets 120, 2.5, 0.06 and 25. HARD gets 35, 6, 0.1 and 8.

I considered other ways the code suggests. One is a single skill float that scales all four values. It reads simply, but the values do not scale the same way. A faster tank wants a shorter fire interval and a shorter retarget delay, so one multiplier would need inversions that are hard to follow. Another is four separate setters. That spreads the tuning across call sites and makes it easy to build a tank that is fast but never retargets. Named presets keep each level coherent. Adding a fourth level later is then a one-line job.

Callers must not break. The game state builds an enemy with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with NORMAL. With NORMAL, every expression evaluates to what it does now, so existing opponents and any test that drives an AIPlayer through the three-argument path keep their behaviour. The new constructor stores the level and also seeds `newTargetTimer` with that level's retarget delay. For NORMAL that is 15, the value the field already starts at. `newTarget` is still set to true, so the first call still retargets immediately either way.

I also add a getter and a setter so the level can change during play, for example when a menu changes the setting between rounds. Switching level mid-game is safe. The next update reads the new values, and the timer carries over. If the timer has already passed a shorter delay, the tank retargets on its next eligible frame, which is fine.

The firing line becomes `random.nextInt((int)(difficulty.fireInterval / (delta))+1)`. Since delta is a float, the division is already float division today, so nothing changes in kind. With the field typed as float, NORMAL yields the same integer bound. Take delta 1: NORMAL gives a bound of 61, as now, EASY gives 121 and HARD gives 36. Take delta 2: today the bound is (int)(30)+1 = 31. On HARD it becomes (int)(17.5)+1 = 18, so firing is nearly twice as likely. The comment above this line cites the 60 and the rule that delta above 60 forces a shot every call. I rewrite it in terms of the level's interval, because it would otherwise be false for EASY and HARD.

The retarget condition keeps its first clause, `(int)(20 / (delta)) == 0 || Util.distance(pos, targetPos) < 0.5f`, untouched. Only the timer comparison reads `difficulty.retargetDelay`. I leave the 20 alone on purpose. It is a guard against very large frame steps, not a measure of skill, and tying it to the level would change how a laggy frame behaves. The comment describing the gate says "reaches 15", so I reword it to name the level's delay.

The turn applies only beyond 0.5 from the target, and that condition stays. Only the factor 4 becomes `difficulty.turnRate`. At delta 1 with `quamul.w` at 0.5, the heading moves by 2 degrees on NORMAL as now, 1.25 on EASY and 3 on HARD. The step uses `difficulty.speed` in place of 0.08f in both the x and z lines. At delta 1 and a heading of 90, v.x is cos(0) times the speed. That is 0.08 on NORMAL and 0.1 on HARD, and v.z is 0 in both cases. The refusal of a step onto a surface below -1, and the newTarget flag it sets, are unchanged.

There are a few edge cases. Passing null as the level to the four-argument constructor fails right away when the constructor reads the retarget delay, which is better than failing later inside update. A null passed to the setter would only surface on the next update. I don't add a guard for that, since callers choose from three constants. A faster HARD tank covers more ground per step, so it reaches the 0.5 radius and the solid-surface check sooner. The check still looks only at the exact next position, so a longer step can jump over a narrower gap than before.

A test should pin down four things. The three-argument constructor yields NORMAL. NORMAL's four values equal 60, 4, 0.08 and 15. A HARD tank, given the same seed-independent inputs, moves farther in one update than a NORMAL one: with delta 1 and the same heading, the step is 0.1 against 0.08 unless the surface check blocks it. setDifficulty changes what getDifficulty returns. The existing test that casts to AIPlayer keeps working, since the type and the old constructor are untouched.

@@ -11,29 +11,63 @@
 import java.util.Random;
 
 public class AIPlayer extends Player {
+    /**
+     * How hard a computer player plays. NORMAL keeps the original tuning: a fire interval of 60,
+     * a turn rate of 4, a step of 0.08 per unit of delta and a retarget delay of 15.
+     */
+    enum Difficulty {
+        EASY(120, 2.5f, 0.06f, 25),
+        NORMAL(60, 4, 0.08f, 15),
+        HARD(35, 6, 0.1f, 8);
+
+        final float fireInterval;
+        final float turnRate;
+        final float speed;
+        final float retargetDelay;
+
+        Difficulty(float fireInterval, float turnRate, float speed, float retargetDelay) {
+            this.fireInterval = fireInterval;
+            this.turnRate = turnRate;
+            this.speed = speed;
+            this.retargetDelay = retargetDelay;
+        }
+    }
     Random random = new Random();
     boolean newTarget = false;
     float newTargetTimer = 15;
     float heading = 0;
     Vector3f targetPos = new Vector3f(0,  0, 0);
+    Difficulty difficulty = Difficulty.NORMAL;
     AIPlayer(String name, Vector3f pos, Context context) {
+        this(name, pos, context, Difficulty.NORMAL);
+    }
+    AIPlayer(String name, Vector3f pos, Context context, Difficulty difficulty) {
         super(name, pos, context);
+        this.difficulty = difficulty;
+        newTargetTimer = difficulty.retargetDelay;
         newTarget = true;
+    }
+    Difficulty getDifficulty() {
+        return difficulty;
+    }
+    void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
     }
     @Override
     public void update(float delta, Map map) {
         super.update(delta, map);
         if (pos.y < -0.5f)
             return;
-        // Fires with chance 1/((int)(60/delta)+1); at delta 1 that is 1 in 61, and any delta above
-        // 60 makes the bound 1, so it fires every call.
-        if (random.nextInt((int)(60 / (delta))+1) == 0) {
+        // Fires with chance 1/((int)(fireInterval/delta)+1) for the current difficulty; at delta 1
+        // on NORMAL that is 1 in 61, and any delta above the interval makes the bound 1, so it
+        // fires every call.
+        if (random.nextInt((int)(difficulty.fireInterval / (delta))+1) == 0) {
            shoot();
         }
         newTargetTimer+=(delta);
-        // Retargets once newTargetTimer reaches 15 and either delta exceeds 20 or the target is
-        // within 0.5, or at once whenever newTarget is set.
-        if ((((int)(20 / (delta)) == 0 || Util.distance(pos, targetPos) < 0.5f) && newTargetTimer >= 15) || newTarget) {
+        // Retargets once newTargetTimer reaches the difficulty's retarget delay and either delta
+        // exceeds 20 or the target is within 0.5, or at once whenever newTarget is set.
+        if ((((int)(20 / (delta)) == 0 || Util.distance(pos, targetPos) < 0.5f) && newTargetTimer >= difficulty.retargetDelay) || newTarget) {
 
             Player p = null;
             for (int i = 0; i < 5; i++) {
@@ -76,11 +110,11 @@
 
         // Within 0.5 the heading holds, but the tank still steps forward below.
         if (Util.distance(pos, targetPos) > 0.5f) {
-            heading += quamul.w * 4 * delta;
+            heading += quamul.w * difficulty.turnRate * delta;
         }
         Vector3f v = new Vector3f();
-        v.x = (float) Math.cos(-Math.toRadians(heading - (90))) * (delta * 0.08f);
-        v.z = (float) Math.sin(-Math.toRadians(heading - (90))) * (delta * 0.08f);
+        v.x = (float) Math.cos(-Math.toRadians(heading - (90))) * (delta * difficulty.speed);
+        v.z = (float) Math.sin(-Math.toRadians(heading - (90))) * (delta * difficulty.speed);
         v.y = pos.y + 1;
 
 
